The instruction screen tests say that finishing an instruction moves it from undone to done, but they mostly check only that it arrives. If a finished instruction stayed in the sender's undone list as well, or a new one already appeared under done, both tests would still pass.

The tests should fail whenever an instruction is listed in the wrong state, before or after it is finished. That applies to the sent and received screens and to the sender's counts on the server. Every check made today must stay.

Both tests describe a move between two states, yet what they verify is mostly arrival. In `sendToMember`, after the member finishes the instruction over the API, the only assertion is that the first row of tab 1 on a fresh sent screen contains 周五前交周报. Nothing looks at tab 0 of that screen. A move has two halves, and the half where the instruction leaves its old list goes unchecked there.

`receiveAndFinish` does a little better. After the detail closes, it waits for the undone tab of the still-open received screen to contain 暂无指令. The freshly opened screen is then checked only on its done tab, and the server is asked only for the sender's finished instructions, where the total must be 1. The sender's undone total is never requested, so an instruction counted in both states passes.

Take a server that marks the instruction finished but keeps returning it for `finish` 0 too. In `sendToMember` today, tab 1 of the new screen holds 周五前交周报, the assertion is satisfied and the test is green, although tab 0 holds the same row. With the new checks the undone total is 1 where 0 is expected, so the test stops before it even reopens the screen. If only the screen were wrong and the server right, the totals would be 0 and 1 as expected, but tab 0 would lack 暂无指令 and the tab check would fail instead.

The mirror case is a new instruction that appears under done straight away. Today the sent row is compared with 执行中 and its content, and the received row with its sender, status and content, all from tab 0. Tab 1 is not consulted at that point. I want it to be empty before anything is finished, with the sender's totals at 1 undone and 0 done. That also gives the later check its meaning: an instruction found under done afterwards got there by being finished.

Simply asserting that the wrong tab does not contain the content is tempting but weak. A tab that has not loaded yet does not contain it either, so the check could pass for the wrong reason. The file already knows a positive sign of an empty tab, the text 暂无指令, so I wait for that first and assert it explicitly, then assert that the content is absent. Asserting it after `Driver.settle` means I need not depend on whether the wait itself fails when its condition never comes true. The tab's texts go into the assertion message, so a failure shows what was listed.

The empty text might conceivably be up before the first load ends. For that reason I place the tab checks on a newly opened screen after `row` has returned a row from the other tab, which makes it likely that loading is over. That is an inference about the screen, not a guarantee, and it is one reason I keep the server totals beside the screen checks: they do not depend on any drawing or timing.

For the totals I ask `instruct/sendList` with `finish` 0 and 1 and read `total` from the nested `data` object. The present code already reads `total` that way for `finish` 1 and `datas` for `finish` 0, so both values and both fields are in use. I compare the pair in one place, since four points in the two tests need it and a half-checked pair is exactly the gap I am closing. What remains to be confirmed is that an empty result still carries a `total` of 0.

The lookup of the id benefits as well. Today it takes the first element of `datas` without checking how many there are. With the undone total pinned to 1 just before, that first element is the only sent instruction still open, so the member is certain to finish the one the test wrote. The request and the path to the id stay the same, and the comment there can say why the first element is the right one.

The existing checks all survive. The wait on the still-open received screen becomes the stronger form, which still requires 暂无指令 in tab 0 and also requires 拜访王总 to be absent. The finished total of 1 for the member is still asserted, now with an undone total of 0 beside it. The comment about the sender's side has to mention both counts, and the summary at the top of the class should mention the new kind of helper.

One assumption deserves a look when the tests are run: that the sent screen shows the same empty text as the received one. The present lines prove it only for the received screen. Both screens are read through the same `row` helper, so they probably share the tab layout and its text. If the sent screen worded it differently, the check would fail loudly with the tab's actual texts in the message, rather than pass unnoticed.

@@ -4,7 +4,8 @@
  * the detail. The other test saves an instruction over the API, then finishes it from the received
  * detail. Between UI steps the server state is changed with Driver.postAs. After that, the list
  * screens are opened again from the hub so they show the new state. The helpers find the latest
- * popup, a window's visible text and the first row of a tabbed list.
+ * popup, a window's visible text and the first row of a tabbed list. They also check that an
+ * instruction is absent from a tab, and how many sent ones the server counts as undone and done.
  */
 package com.bellatro.tcrm.schedule;
 
@@ -65,7 +66,37 @@
 		return list.getChildAt(0);
 	}
 
-	/** Send an instruction to a member with a deadline; it shows among my sent undone ones, and its detail lists the executor. */
+	/**
+	 * Asserts that the given tab (0 undone, 1 done) of a received/sent screen is empty, and so
+	 * does not list the instruction that belongs in the other tab.
+	 */
+	static void assertNotListed(Activity lists, int tab, String content) {
+		// A tab that is still loading lacks the content too, so the empty text must show first.
+		Driver.settle(() -> Driver.texts(page(lists, tab)).contains("暂无指令"));
+		String texts = Driver.texts(page(lists, tab)).toString();
+		assertTrue(texts, texts.contains("暂无指令"));
+		assertFalse(texts, texts.contains(content));
+	}
+
+	/** The server's list of what the member has sent, undone (finish 0) or done (finish 1). */
+	static JsonObject sentList(String boss, String member, int finish) throws Exception {
+		return Driver.postAs(boss, member, "instruct/sendList", "{\"finish\":" + finish + "}")
+				.getAsJsonObject("data").getAsJsonObject("data");
+	}
+
+	/**
+	 * Checks both counts together, since an instruction counted as undone and done at once would
+	 * pass a check of either one alone.
+	 */
+	static void assertSentTotals(String boss, String member, int undone, int done) throws Exception {
+		assertEquals("undone", undone, sentList(boss, member, 0).get("total").getAsInt());
+		assertEquals("done", done, sentList(boss, member, 1).get("total").getAsInt());
+	}
+
+	/**
+	 * Send an instruction to a member with a deadline; it shows among my sent undone ones, and its
+	 * detail lists the executor. Once the executor finishes it, it moves to the done ones.
+	 */
 	@Test
 	public void sendToMember() throws Exception {
 		// Only the boss is registered; the second number becomes a member under the boss through
@@ -93,6 +124,7 @@
 		View r = row(sent, 0);
 		// The first two texts of a sent row are its status, then its content.
 		assertEquals("[执行中, 周五前交周报]", Driver.texts(r).subList(0, 2).toString());
+		assertNotListed(sent, 1, "周五前交周报");
 		((ListView) r.getParent()).performItemClick(r, 0, 0);
 		Activity detail = Driver.next(sent);
 		// The detail loads after it opens, so this waits for the content before checking the
@@ -100,16 +132,18 @@
 		Driver.waitFor(() -> shown(detail).contains("周五前交周报"));
 		assertTrue(shown(detail), shown(detail).contains("李四, 未读, 未完成"));
 
-		// once the executor has finished it, it is among my sent done ones
-		String id = Driver.postAs(boss, boss, "instruct/sendList", "{\"finish\":0}").getAsJsonObject("data").getAsJsonObject("data")
-				.getAsJsonArray("datas").get(0).getAsJsonObject().get("id").getAsString();
-		// The id comes from the boss's first undone sent instruction. The member marks it finished
-		// over the API, not the UI.
+		// once the executor has finished it, it is among my sent done ones and no longer undone
+		assertSentTotals(boss, boss, 1, 0);
+		String id = sentList(boss, boss, 0).getAsJsonArray("datas").get(0).getAsJsonObject().get("id").getAsString();
+		// The totals show that this is the boss's only sent instruction. The member marks it
+		// finished over the API, not the UI.
 		Driver.postAs(boss, staff, "instruct/finish", "{\"instructId\":\"" + id + "\"}");
-		// A fresh sent screen is opened so its done tab, index 1, is read from the server again.
+		assertSentTotals(boss, boss, 0, 1);
+		// A fresh sent screen is opened so both its tabs are read from the server again.
 		Driver.click(hub, R.id.instruct_send_rl);
 		Activity again = Driver.next(hub);
 		assertTrue(Driver.texts(row(again, 1)).contains("周五前交周报"));
+		assertNotListed(again, 0, "周五前交周报");
 	}
 
 	/** An instruction sent to me shows unread among my received undone ones; finishing it in its detail moves it to done. */
@@ -130,6 +164,9 @@
 		// A received row lists the sender, then the status, then the content.
 		assertEquals("[李四, 执行中, 拜访王总]", Driver.texts(r).subList(0, 3).toString());
 		assertTrue(r.findViewById(R.id.read).isShown());
+		// Nothing is finished yet, neither on my screen nor in the sender's counts.
+		assertNotListed(recv, 1, "拜访王总");
+		assertSentTotals(boss, staff, 1, 0);
 		((ListView) r.getParent()).performItemClick(r, 0, 0);
 		Activity detail = Driver.next(recv);
 		Driver.waitFor(() -> shown(detail).contains("拜访王总"));
@@ -138,14 +175,14 @@
 		Driver.waitFor(detail::isFinishing);
 		// Finishing closes the detail, and the undone tab of the still-open screen then shows its
 		// empty text.
-		Driver.settle(() -> Driver.texts(page(recv, 0)).contains("暂无指令"));
+		assertNotListed(recv, 0, "拜访王总");
 
 		Driver.click(hub, R.id.instruct_recv_rl);
 		Activity again = Driver.next(hub);
 		assertTrue(Driver.texts(row(again, 1)).contains("拜访王总"));
+		assertNotListed(again, 0, "拜访王总");
 		// Seen from the sender's side, the instruction now counts among the finished ones (finish
-		// 1).
-		JsonObject sent = Driver.postAs(boss, staff, "instruct/sendList", "{\"finish\":1}");
-		assertEquals(1, sent.getAsJsonObject("data").getAsJsonObject("data").get("total").getAsInt());
+		// 1) and no longer among the undone ones (finish 0).
+		assertSentTotals(boss, staff, 0, 1);
 	}
 }
